In the device binding list, every repeater always shows its complete list of micros under its serial line. On a DTU with many repeaters, that makes it slow to scroll from one repeater serial to the next. Let the user tap a repeater's serial line to fold its micros away, and tap again to bring them back. While folded, the line should show the number of micros in brackets after the serial. Everything starts unfolded, and repeaters without a serial line or without micros stay as they are. Folding need not survive the list being rebuilt.

Today each row ends by attaching a new DeviceBindThrAdapter to the nested RecyclerView and calling adapter.addData(item.micros). Nothing after that touches the list's visibility, so every micro of every repeater takes up height. The class comment describes the row as a labelled serial line above a nested list, and that serial line is what someone compares when binding devices. With many micros per repeater, two serials that belong together on screen end up far apart.

The natural control is the serial line itself, repeaterIdLl. It is already a field, it heads the micros, and using it needs no new view in the layout. A separate arrow or button would read more clearly as a control, but it would mean changing the layout resource as well. The count in brackets does part of that job: it tells the user that something is folded and how much. I keep everything unfolded at first, so a user who never taps sees the same serials and micros as now.

The state cannot live in the views, because rows are recycled and a hidden list would turn up under another repeater. It belongs in the adapter, keyed by repeater. A position would be wrong as soon as the data shifts. A serial number would be fragile, since the class comment says it comes from inv_sn for dev_type 9 and from sn otherwise, and two entries could carry the same value. I therefore key on the Repeater object, through a set built on IdentityHashMap, so any equality the bean may define does not matter. The cost is that fresh objects after a reload start unfolded, which the request allows.

The lifetime of that set needs a thought. DeviceBindAdapter creates this adapter with new DeviceBindSecAdapter(), probably each time an outer row is bound, so scrolling a whole DTU away and back may unfold its repeaters. Making the set static would avoid that, but it would hold beans for as long as the process runs and share state between screens. I prefer the short-lived state. The constructor keeps its empty parameter list, so that caller is untouched.

The trap here is the bound fields. repeaterIdLl and repeaterIdTv exist once per adapter, so they can only refer to one row at a time, and by the time of a tap that is probably some other row. A listener that read them when clicked would rewrite the wrong serial line. The method that sets up the folding therefore copies both into final locals while the row is being bound, and the listener takes its views only from those and the nested list it was given. Since it changes the row's own views directly, I need no notifyItemChanged, which would probably rebuild the child adapter just to hide it.

I read the serial back from repeaterIdTv and check whether repeaterIdLl is visible, instead of choosing between inv_sn and sn a second time. That rule is already applied by the time the child adapter is filled, and a second copy could drift. It does make order matter: the setup must run after the serial line is filled in, and its comment says so. Taking the plain serial as a string at that point also means the bracketed count is always built from the bare value, so repeated taps cannot stack up suffixes. The count comes from the child adapter's getItemCount() right after addData; I expect that to equal the number of micros, as long as DeviceBindThrAdapter adds no header or footer rows, which is worth checking.

Take a repeater with sn "A100" and three micros. Under the present lines the row shows A100 with three entries below, and nothing in this code reacts to a tap. With the new lines it starts out the same; one tap hides the nested list and the text reads "A100 (3)", and a second tap restores "A100" and the three entries. If the row is recycled and bound to the same object while folded, it comes back as "A100 (3)" with the list hidden.

A repeater whose serial is empty has its line hidden, so there would be no way to unfold it. One with no micros has nothing to fold. Both take an early exit that forces the list visible and drops the listener. Clearing the listener alone is not enough, because setting one marks a view clickable and passing null does not undo that, so the recycled line would go on swallowing touches; I reset clickability too. On foldable rows the line does now consume taps that previously could reach a parent. I also have to check that the layout does not make the serial text itself clickable, as that would keep taps from the line.

A test should pin down the tap cycle with exact texts, "A100" to "A100 (3)" and back, together with the list's visibility. It should bind two rows and tap the first, to prove the second is unaffected. It should also rebind a folded row to a repeater without a serial and to one without micros, expecting a visible list and a line that is not clickable.

@@ -3,7 +3,8 @@
  * its first bind, each label view saves the layout's original text in a tag keyed by its own id.
  * dev_type 9 rows can then relabel the view, and other rows restore the saved text when the view
  * is recycled. dev_type 9 shows inv_sn, and every other type shows sn; an empty value hides the
- * serial line.
+ * serial line. Tapping the serial line folds the nested list away and shows the number of micros
+ * after the serial; a row with no serial line or no micros always stays unfolded.
  */
 package com.obnolio.adapter;
 
@@ -24,6 +25,10 @@
 import com.obnolio.bean.DtuidBean;
 import com.obnolio.net.UserAPI2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DeviceBindSecAdapter extends BaseQuickAdapter<DtuidBean.Repeater, BaseViewHolder> {
 
     @BindView(R.id.repeater_id_tv)
@@ -32,6 +37,11 @@
     LinearLayout repeaterIdLl;
     @BindView(R.id.tv_device_type_name)
     TextView mTvDeviceTypeName;
+
+    // Repeaters whose micros are folded away. They are compared by identity, so two entries with
+    // the same serial fold separately.
+    private final Set<DtuidBean.Repeater> mFoldedRepeaters =
+            Collections.newSetFromMap(new IdentityHashMap<DtuidBean.Repeater, Boolean>());
 
     public DeviceBindSecAdapter() {
         super(R.layout.item_device_bind_sec_list);
@@ -82,6 +92,46 @@
         DeviceBindThrAdapter adapter = new DeviceBindThrAdapter();
         recyclerView.setAdapter(adapter);
         adapter.addData(item.micros);
+        bindFolding(item, recyclerView, adapter.getItemCount());
+    }
+
+    /**
+     * Lets a tap on the serial line fold the micros away or bring them back, and applies the state
+     * already chosen for this repeater. Must run after the serial line has been filled in.
+     */
+    private void bindFolding(final DtuidBean.Repeater item, final RecyclerView microList,
+                             final int microCount) {
+        // The bound fields refer to one row at a time, so the listener keeps this row's own views.
+        final LinearLayout serialLine = repeaterIdLl;
+        final TextView serialTv = repeaterIdTv;
+
+        if (serialLine.getVisibility() != View.VISIBLE || microCount == 0) {
+            // Nothing to tap or nothing to fold. A recycled row may still carry the listener and
+            // the hidden list of another repeater.
+            serialLine.setOnClickListener(null);
+            serialLine.setClickable(false);
+            microList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        final String serial = serialTv.getText().toString();
+        applyFolding(mFoldedRepeaters.contains(item), serial, microCount, serialTv, microList);
+        serialLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !mFoldedRepeaters.remove(item);
+                if (folded) {
+                    mFoldedRepeaters.add(item);
+                }
+                applyFolding(folded, serial, microCount, serialTv, microList);
+            }
+        });
+    }
+
+    private void applyFolding(boolean folded, String serial, int microCount, TextView serialTv,
+                              RecyclerView microList) {
+        microList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        serialTv.setText(folded ? serial + " (" + microCount + ")" : serial);
     }
 
 }
